Hand-edited or damaged settings lines are applied as long as the numbers parse. A first word other than true or false quietly switches the module off. A colour channel outside 0 to 255 bleeds into the neighbouring channels of the packed text colour, so green -1 turns the text white. Dragging past the left or top edge saves a negative position. An entry should only be applied when all of it is sane. Otherwise the module keeps its values, and the log line should say what was wrong. Position and colour should also stay in range at runtime.

Right now `load` reads the entry under the module's key and splits it on single spaces. It parses five integers from positions one to five, then sets `enabled` from `Boolean.parseBoolean(values[0])`, the position, and the colour through `setColor`. Any `RuntimeException` along the way prints "CheatbreakerHud: unreadable <key> settings, defaults kept" and leaves everything untouched. That protects against missing fields and non-numbers. It does not protect against values that parse but make no sense.

The first gap is the enabled word. `Boolean.parseBoolean` returns false for anything that is not some casing of "true". So "yes 5 5 255 0 0" loads as a disabled module at 5,5 in red, with no message at all. The second gap is the colour. `getTextColor` packs the channels as `0xFF000000 | red << 16 | green << 8 | blue` and never masks them. With "true 10 10 255 -1 255", green is -1, and -1 << 8 is 0xFFFFFF00. The packed colour becomes 0xFFFFFFFF, white instead of magenta. With "true 10 10 300 0 0", 300 << 16 is 0x012C0000, and after the OR the red channel reads 0x2C, which is 44. The third gap is the position. Nothing stops x or y going negative, either from the file or from dragging. A box partly off the top-left edge can only be grabbed by whatever part is still on screen.

I want an entry to be checked as a whole before any of it is applied. I will move the checking into a small static method that takes the split values and returns a short description of the first problem, or null. `load` then applies the entry only when that result is null. Otherwise it prints the existing message with the reason in parentheses, before ", defaults kept". I prefer this to adding more throws inside the old try block. The check now has several distinct reasons. Returning a reason string keeps the message specific and avoids leaning on exception types such as `ArrayIndexOutOfBoundsException` for control flow. Once every value is known to be valid, the parsing after the check cannot throw, so the catch of `RuntimeException` is no longer needed.

The rules follow from the stored format that `save` writes: the enabled flag, x, y, red, green, blue, joined by single spaces. I keep that format exactly, since saved files rely on it. I will name the count of six values as a constant so the check and the loop share it. At least six values are required. Extra trailing values stay tolerated, as they are today, because the old code never looked past index 5 and I don't want to start rejecting entries that used to load. The first value must equal "true" or "false" ignoring case. This matches what `Boolean.parseBoolean` accepts as true, so a stored "TRUE" still loads. Indices 1 and 2 must be non-negative integers. Indices 3 to 5 must be integers from 0 to 255 inclusive. I keep the single-space split. Relaxing it to any run of whitespace would be a separate change, and the task does not ask for it.

The reasons come out like "expected 6 values, found 3", "\"yes\" is not true or false", "\"abc\" is not a whole number", "negative position -7" and "colour channel 300 outside 0 to 255". Under the new lines, "yes 5 5 255 0 0" leaves the module enabled and where it was, and logs the second reason. "true 10 10 255 -1 255" keeps the previous colour and logs "colour channel -1 outside 0 to 255". A valid line such as "true 2 40 0 128 255" loads exactly as it does now.

Rejecting negative positions on load creates an obligation at runtime. If `moveBy` can still produce a negative x, the mod would save a position it refuses to read back next time. So `moveBy` now clamps each coordinate at zero. Take x = 3 and `moveBy(-10, 0)`: today x becomes -7 and is saved that way. With the change x becomes 0. The settings GUI drags by calling `moveBy` with mouse deltas, so a box dragged against the edge simply stops there. There is no screen size in this class, so I only bound the low side. An upper bound would need the scaled resolution, and that belongs with the caller.

The same reasoning applies to colour. `setColor` is public. `KeystrokesDisplay` passes its own values through it, and the colour GUI feeds it slider values from 0 to 255. I clamp each channel to 0 to 255 in a private helper so the packed colour can never bleed, whoever the caller is. For the slider range this changes nothing. Out-of-range values, which today corrupt the colour, become the nearest edge instead. `getRGB` therefore always reports values inside the range the sliders are built for, which probably matters when those sliders are opened with the stored value.

Callers see only two differences: clamping in `moveBy` and `setColor`, and entries that are now refused. `save` is untouched, and so are `contains`, `getTextColor` and the signatures that `KeystrokesDisplay` overrides and calls through `super`. The doc comment on `load` currently says a missing or unreadable entry leaves the values as they are. It has to spell out what "unreadable" now covers. I will also add a sentence to the class comment saying that values read back are checked.

A test should build a `Properties` with a single key and load it into a display made with a null mod. `getRGB`, `getX` and `isEnabled` don't touch the mod. The test should check that the valid line above applies and that each bad example leaves the constructor values in place. "TRUE 1 1 1 1 1" should load as enabled, and an entry with a seventh trailing value should still load. `setColor(-5, 300, 128)` should give 0, 255 and 128. `moveBy` from x = 3 by -10 should give 0.

@@ -8,7 +8,8 @@
 
 /**
  * One module's settings: on or off, its position and its text colour, kept under its key in the settings file. It
- * also knows the size of the box it was last drawn in, for Move HUD.
+ * also knows the size of the box it was last drawn in, for Move HUD. Entries read back from the file are checked
+ * before they are used, and the position and colour are always kept within range.
  */
 public class HudDisplay {
 	protected final CheatbreakerHudMod mod;
@@ -16,6 +17,9 @@
 	private boolean enabled = true;
 	private int x, y, red = 255, green = 255, blue = 255;
 	private int width, height;
+
+	/** Number of space-separated values a settings entry must have: enabled, x, y, red, green, blue. */
+	private static final int ENTRY_VALUES = 6;
 
 	public HudDisplay(CheatbreakerHudMod mod, String key, int x, int y) {
 		this.mod = mod;
@@ -45,8 +49,8 @@
 	}
 
 	public void moveBy(int dx, int dy) {
-		x += dx;
-		y += dy;
+		x = Math.max(0, x + dx);
+		y = Math.max(0, y + dy);
 	}
 
 	public List<Integer> getRGB() {
@@ -54,9 +58,14 @@
 	}
 
 	public void setColor(int red, int green, int blue) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
+		this.red = clampChannel(red);
+		this.green = clampChannel(green);
+		this.blue = clampChannel(blue);
+	}
+
+	/** Keeps a colour channel within 0 to 255, so it cannot spill into its neighbours when packed. */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/** The text colour, or the cycling hue under the CHROMA theme. */
@@ -77,21 +86,45 @@
 		settings.setProperty(key, enabled + " " + x + " " + y + " " + red + " " + green + " " + blue);
 	}
 
-	/** A missing or unreadable entry leaves the values as they are. */
+	/**
+	 * A missing or unreadable entry leaves the values as they are. An entry is readable only as a whole: it starts
+	 * with true or false, followed by at least five whole numbers, the position is not negative and each colour
+	 * channel lies within 0 to 255. For an unreadable entry the reason is printed.
+	 */
 	public void load(Properties settings) {
-		if (settings.getProperty(key) == null)
+		String entry = settings.getProperty(key);
+		if (entry == null)
 			return;
-		try {
-			String[] values = settings.getProperty(key).split(" ");
-			int[] numbers = new int[5];
-			for (int i = 0; i < 5; i++)
-				numbers[i] = Integer.parseInt(values[i + 1]);
-			enabled = Boolean.parseBoolean(values[0]);
-			x = numbers[0];
-			y = numbers[1];
-			setColor(numbers[2], numbers[3], numbers[4]);
-		} catch (RuntimeException e) {
-			System.out.println("CheatbreakerHud: unreadable " + key + " settings, defaults kept");
+		String[] values = entry.split(" ");
+		String problem = findProblem(values);
+		if (problem != null) {
+			System.out.println("CheatbreakerHud: unreadable " + key + " settings (" + problem + "), defaults kept");
+			return;
 		}
+		enabled = Boolean.parseBoolean(values[0]);
+		x = Integer.parseInt(values[1]);
+		y = Integer.parseInt(values[2]);
+		setColor(Integer.parseInt(values[3]), Integer.parseInt(values[4]), Integer.parseInt(values[5]));
+	}
+
+	/** Says what is wrong with a split settings entry, or returns null when it can be applied. */
+	private static String findProblem(String[] values) {
+		if (values.length < ENTRY_VALUES)
+			return "expected " + ENTRY_VALUES + " values, found " + values.length;
+		if (!values[0].equalsIgnoreCase("true") && !values[0].equalsIgnoreCase("false"))
+			return "\"" + values[0] + "\" is not true or false";
+		for (int i = 1; i < ENTRY_VALUES; i++) {
+			int number;
+			try {
+				number = Integer.parseInt(values[i]);
+			} catch (NumberFormatException e) {
+				return "\"" + values[i] + "\" is not a whole number";
+			}
+			if (i < 3 && number < 0)
+				return "negative position " + number;
+			if (i >= 3 && (number < 0 || number > 255))
+				return "colour channel " + number + " outside 0 to 255";
+		}
+		return null;
 	}
 }
